When the connection decryption procedure has run, the caller gets the connection back but has no way to tell what happened to it. A user name or password that was decrypted, one that was left alone, and a connection whose repository is not in the database all end silently and alike, so code that goes on to log in may be holding an encrypted value without knowing it. After a run, the procedure object should be able to say whether the repository was found and, separately for user name and password, whether the value was decrypted. Existing calls and the resulting connection values must stay the same.

The procedure rewrites the user name and the password of a connection in place, and that is the only thing it gives back. Both setters receive whatever S111 returns, and S111 returns either the decrypted text without its last six characters or the argument it was given. The caller sees a string in both cases and cannot know which branch produced it.

There is a third silent outcome. The body that does the work only runs when pr_default.getStatus(0) is not 101. When the repository of the connection has no row, both setters are skipped and the connection goes back untouched. The class comment states that such a connection is left as it is, so this is intended, but from outside it looks exactly like a connection whose values were plain from the start.

That matters because the outcomes call for different reactions. A plain value can be used straight away. A value left alone because the repository is missing may well still be encrypted, and using it for a login would probably fail later with a message that points somewhere else. The procedure already knows the difference at the moment it decides, so the honest fix is to keep that knowledge instead of making each caller guess it again.

I record three facts: whether the repository was found, whether the user name was decrypted and whether the password was decrypted. One overall flag would be shorter, but S111 judges each value on its own, so a connection can carry an encrypted password next to a plain user name. A single flag would have to be wrong or vague about that mix. The repository flag is needed as well, because two false value flags alone do not say whether the key was ever tried.

For the way out, I considered an extra output parameter on execute, and also throwing when nothing is decrypted. Throwing is out: leaving plain values alone is documented behaviour. An output parameter would mean a second signature for a result that most callers ignore. The callers I know of, such as gamcreaterepository and importrepository, create the object and call execute in a single expression with the connection array. They can stay exactly as they are, while a caller that wants the outcome keeps the object and asks it afterwards through three small boolean methods.

Inside S111 the result has to travel beside the returned string. I set AV15Decrypted to true just before the stripped text is returned and to false just before the argument is returned, so every normal return leaves it defined. The body then copies it right after each setter, before the next call can overwrite it. Comparing the string before and after would avoid the extra field, but it infers the outcome from the text, whereas the branch taken is the outcome itself.

Take a value whose decrypted text is admin followed by the six-character checksum of admin, eleven characters in all. At present S111 keeps the left five, the connection ends up with admin, and nothing else is known. With the new lines the connection still ends up with admin, and the matching flag is true. Now take a connection that stores admin in plain form. Assuming its decryption attempt does not happen to end in a valid checksum, S111 returns admin both today and afterwards, but the flag is now false while the repository flag is true. With status 101 the connection is untouched as before and all three flags are false.

The boundary at six characters deserves a thought. A decrypted text of exactly six characters that is the checksum of an empty string passes the condition, and the value becomes empty. The flag is then true, which is right: an encrypted empty value was decrypted. A check on whether the result is empty would have misjudged this case. In the other direction, a false flag with the repository found does not prove that the value is plain, since it may have been encrypted with another key. The method comments therefore only say that the value was left as it is.

The flags also must not leak from one run into the next if someone reuses the object. The initialize method already clears AV9RepKey and AV11Text, so the four booleans are cleared beside them. It presumably runs at the start of each execution, which is worth confirming. The repository flag is set at the top of the found branch, so it reflects the row itself and not the key lookup that follows.

A test should pin down four things: both values encrypted, only one of them encrypted, both plain with a known repository, and a repository that is absent. Each should check the resulting strings together with the three answers, so that the values are shown to be unaffected. A further case could run one object twice, first on an encrypted connection and then on one with an unknown repository, and expect every answer to be false after the second run.

@@ -12,7 +12,8 @@
  * value counts as encrypted when, decrypted with the key of the connection's repository, it ends
  * with the 6-character checksum of the rest (as gamsaveconnectiongamtodir writes it); the rest is
  * then the plain value. Any other value, or a connection whose repository is not in the database,
- * is left as it is.
+ * is left as it is. After execute, isRepositoryFound, isUsernameDecrypted and
+ * isUserpasswordDecrypted tell which of these cases applied to the connection.
  */
 public final  class gamrepconnectiondecrypt extends GXProcedure
 {
@@ -46,29 +47,62 @@
       pr_default.execute(0, new Object[] {AV8Connection.getgxTv_SdtConnection_Repository()});
       if ( pr_default.getStatus(0) != 101 )
       {
+         AV12RepositoryFound = true ;
          A200RepVer = P00RD2_A200RepVer[0] ;
          A201RepUpg = P00RD2_A201RepUpg[0] ;
          GXv_char1[0] = AV9RepKey ;
          new genexus.security.api.gamreturnrepositorykey(remoteHandle, context).execute( "", A200RepVer, "", A201RepUpg, GXv_char1) ;
          gamrepconnectiondecrypt.this.AV9RepKey = GXv_char1[0] ;
          AV8Connection.setgxTv_SdtConnection_Username( S111( AV8Connection.getgxTv_SdtConnection_Username()) );
+         AV13UsernameDecrypted = AV15Decrypted ;
          AV8Connection.setgxTv_SdtConnection_Userpassword( S111( AV8Connection.getgxTv_SdtConnection_Userpassword()) );
+         AV14UserpasswordDecrypted = AV15Decrypted ;
       }
       pr_default.close(0);
       cleanup();
    }
 
    /**
-    * The plain value of an encrypted value, or the value itself.
+    * The plain value of an encrypted value, or the value itself. Sets AV15Decrypted to tell
+    * which of the two was returned.
     */
    private String S111( String AV10Value )
    {
       AV11Text = httpContext.decrypt64( AV10Value, AV9RepKey) ;
       if ( ( GXutil.len( AV11Text) >= 6 ) && ( GXutil.strcmp(GXutil.right( AV11Text, 6), Encryption.checksum( GXutil.left( AV11Text, GXutil.len( AV11Text)-6), 6)) == 0 ) )
       {
+         AV15Decrypted = true ;
          return GXutil.left( AV11Text, GXutil.len( AV11Text)-6) ;
       }
+      AV15Decrypted = false ;
       return AV10Value ;
+   }
+
+   /**
+    * Whether the last execute found the repository of the connection in the database. When it
+    * did not, neither value was examined and either may still be encrypted.
+    */
+   public boolean isRepositoryFound( )
+   {
+      return AV12RepositoryFound ;
+   }
+
+   /**
+    * Whether the last execute replaced the user name with its decrypted value; false when the
+    * user name was left as it is.
+    */
+   public boolean isUsernameDecrypted( )
+   {
+      return AV13UsernameDecrypted ;
+   }
+
+   /**
+    * Whether the last execute replaced the user password with its decrypted value; false when
+    * the user password was left as it is.
+    */
+   public boolean isUserpasswordDecrypted( )
+   {
+      return AV14UserpasswordDecrypted ;
    }
 
    protected void cleanup( )
@@ -86,6 +120,10 @@
    {
       AV9RepKey = "" ;
       AV11Text = "" ;
+      AV12RepositoryFound = false ;
+      AV13UsernameDecrypted = false ;
+      AV14UserpasswordDecrypted = false ;
+      AV15Decrypted = false ;
       A200RepVer = "" ;
       A201RepUpg = "" ;
       GXv_char1 = new String[1] ;
@@ -102,6 +140,10 @@
 
    private String AV9RepKey ;
    private String AV11Text ;
+   private boolean AV12RepositoryFound ;
+   private boolean AV13UsernameDecrypted ;
+   private boolean AV14UserpasswordDecrypted ;
+   private boolean AV15Decrypted ;
    private String A200RepVer ;
    private String A201RepUpg ;
    private String[] GXv_char1 ;
